Several e-mail tests fill the code field with whatever the stand-in server holds for an address, without checking that the get-code tap made it send anything. When no code was sent, null goes into the field. The bind tests then fail much later on an unrelated mismatch of result codes. The wrong-code test is worse: it can pass while the get-code button is broken, because the bind is rejected anyway. Every get-code tap in these tests should fail right there, naming the address and the button, when no code was sent.

The e-mail tests share one pattern: tap a get-code button, then read `host.server.emailCode(address)` and type the result into a code field. The `bindEmail` helper says outright that the value "is null if none was sent". Nothing acts on that. The null goes straight into `host.type`, and `emailPageChangesThePasswordAndTheBoundEmailByCode` repeats the pattern three more times, for the password change, for verifying the old address and for binding the new one.

Only one place checks that a get-code tap sent a code: the `dee2@mail.example` tap at the end of `bindEmailPageBackFromTheStackMidCountdownSendsACodeAgain`, with a bare `assertNotNull`. The earlier `dee@mail.example` tap in that test is never checked. Neither is the `cy@mail.example` tap in `emailFormsShowTheirTipsAndBindNothing`.

Take the bind in `openFlowWindowThenBindEmailEndsInTheSuccessPageAnd2007` with "ann@mail.example" and suppose the get-code tap sends nothing. Today `emailCode` returns null and `host.type` receives null, which probably ends up as an empty field. The binding tap then fails on the server side. The first assertion to notice is `assertEquals(Collections.singletonList(2007), host.newCodes())`, which compares a list holding 2007 with an empty list. That message points at callback codes, not at the get-code button, so whoever reads it has to work backwards through the bind to find the cause.

The wrong-code case is a real gap rather than just a poor message. The test computes `"000000".equals(host.server.emailCode("cy@mail.example")) ? "111111" : "000000"`. If no code was sent, `emailCode` returns null, the comparison is false, and "000000" is typed. The bind is then rejected, quite possibly with the same "wrong verification code" tip, and no result code is produced. The test passes, yet the get-code button never did its job. The test is meant to show that a wrong code is refused, but it can equally be refusing a bind that never had a code at all.

What I want is a single place that performs the tap, reads the server's code for the address and fails immediately if there is none. That means a private static helper taking the host, the id of the get-code button and the address. It taps the button, reads `host.server.emailCode(email)`, asserts that the result is not null with a message naming both the address and the button id, and returns the code. The two get-code buttons differ by page, "rs_be_get_vcode_btn" on the bind form and "rs_btn_verify_code_get" on the verify page, so the button id has to be a parameter.

I considered writing `assertNotNull` inline at each call site instead. That would add the same three lines in six places, and the ordering rule would still be repeated everywhere: the code must be read after the tap, because the tap is what makes the server send it. The existing comments explain that ordering twice, in slightly different words. A helper states it once and lets each call site read as one line.

I also thought about checking that each tap produces a fresh code, not merely some code. That matters for "bob@mail.example", which receives three codes in one test, and the server keeps its state for the whole run, as the Google/Facebook test already notes. A stale code left over from the first bind would satisfy a null check. The natural fix would be to read the code before the tap and require a different one afterwards. But the wrong-code test's own comment ("when the server's code happens to be 000000") suggests the codes are random. Two consecutive codes can then coincide by chance, and that check would make the test flaky. I leave freshness out and stick to the deterministic part: something must have been sent.

The call sites change as follows. `bindEmail` types the helper's return value straight into "rs_be_input_vcode_etv". Its stale comment about the value being null goes away, because that case now fails inside the helper. In the password-change part of `emailPageChangesThePasswordAndTheBoundEmailByCode`, the tap on "rs_btn_verify_code_get" and the read for "bob@mail.example" become one helper call. The comment about reading after the tap moves into the helper. The same happens for the old-address verification and for the "bob2@mail.example" code on the bind form. Those two sit close together, so they change as one block.

In `emailFormsShowTheirTipsAndBindNothing`, the code returned for "cy@mail.example" goes into a local variable. The wrong code is then derived from that variable instead of a second server read. The rule is unchanged: 000000, or 111111 when the sent code happens to be 000000. Its comment only needs to say "sent code" instead of "server's code". The malformed-address check just above, `assertNull(host.server.emailCode("not-an-address"))`, stays as it is. That tap must not send anything, so the helper does not fit there.

In `bindEmailPageBackFromTheStackMidCountdownSendsACodeAgain`, the first tap for "dee@mail.example" goes through the helper too. It is a new check: if the first tap already sent nothing, the test would otherwise go on to the Gifts page and back and only fail at the end, in a way that looks like the back-stack restore broke the page. The final `assertNotNull(host.server.emailCode("dee2@mail.example"))` becomes a helper call for "dee2@mail.example". It checks the same thing, now with a message.

No check is weakened. Every assertion that exists today still runs with the same expected values: the single 2007 or 8001 code, the success-page titles, the result data containing "bob2@mail.example", the "wrong verification code" tip, and the bind flags on the account. The only change to an existing assertion is the `dee2@mail.example` null check, which moves into the helper and gains a message.

On the cy example, under the new lines: if the tap sends nothing, the helper fails at once with "no code was sent to cy@mail.example after tapping rs_be_get_vcode_btn", before any bind is attempted. If a code such as 482913 was sent, the helper returns it, "000000".equals("482913") is false, "000000" is typed and the test proceeds exactly as today. For the ann bind, a missing code now fails on "no code was sent to ann@mail.example after tapping rs_be_get_vcode_btn" instead of on the list of codes.

None of this touches `Host` or the stand-in server: only `host.tap`, `host.type` and `host.server.emailCode`, which the file already calls, are used. `assertNotNull` is already imported. The helper is private, so nothing outside the class depends on it. `assertTextField` is imported from the e-mail login test, but no other file relies on these helpers, and the test names stay unchanged.

@@ -132,10 +132,8 @@
         host.tap("rs_ba_email_ly");
         host.tap("rs_ba_email_change_pwd_ly");
         assertTextField(host, "rs_et_verify_code_input", InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        host.tap("rs_btn_verify_code_get");
-        // The code is read from the server right after the get-code tap, which is what made it
-        // send one.
-        host.type("rs_et_verify_code_input", host.server.emailCode("bob@mail.example"));
+        // requestCode fails here, naming the address, if the get-code tap sent no code.
+        host.type("rs_et_verify_code_input", requestCode(host, "rs_btn_verify_code_get", "bob@mail.example"));
         host.tap("rs_btn_verify_code_next");
         assertTextField(host, "rs_eprep_pwd_etv", InputType.TYPE_TEXT_VARIATION_PASSWORD);
         assertTextField(host, "rs_eprep_pwd_repeat_etv", InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -151,12 +149,10 @@
         // The change of the bound address first verifies the old address by code, then binds the
         // new address with a code of its own.
         host.tap("rs_ba_email_unbind_ly");
-        host.tap("rs_btn_verify_code_get");
-        host.type("rs_et_verify_code_input", host.server.emailCode("bob@mail.example"));
+        host.type("rs_et_verify_code_input", requestCode(host, "rs_btn_verify_code_get", "bob@mail.example"));
         host.tap("rs_btn_verify_code_next");
         host.type("rs_be_input_email_etv", "bob2@mail.example");
-        host.tap("rs_be_get_vcode_btn");
-        host.type("rs_be_input_vcode_etv", host.server.emailCode("bob2@mail.example"));
+        host.type("rs_be_input_vcode_etv", requestCode(host, "rs_be_get_vcode_btn", "bob2@mail.example"));
         host.type("rs_be_input_pwd_etv", "secret3");
         host.tap("rs_be_binding_btn");
         List<RastarResult> results = host.newResults();
@@ -181,10 +177,12 @@
         assertNull(host.server.emailCode("not-an-address"));
 
         host.type("rs_be_input_email_etv", "cy@mail.example");
-        host.tap("rs_be_get_vcode_btn");
-        // The typed code is always wrong: 000000, or 111111 when the server's code happens to be
+        // A code must really have been sent, so that the bind below is refused for its wrong code
+        // and not for the lack of one.
+        String sent = requestCode(host, "rs_be_get_vcode_btn", "cy@mail.example");
+        // The typed code is always wrong: 000000, or 111111 when the sent code happens to be
         // 000000.
-        host.type("rs_be_input_vcode_etv", "000000".equals(host.server.emailCode("cy@mail.example")) ? "111111" : "000000");
+        host.type("rs_be_input_vcode_etv", "000000".equals(sent) ? "111111" : "000000");
         host.type("rs_be_input_pwd_etv", "secret1");
         host.tap("rs_be_binding_btn");
         assertEquals("wrong verification code", text(host, "rs_be_exist_tip_tv"));
@@ -199,15 +197,16 @@
         host.call("OpenFlowWindow");
         host.tap("rs_ba_email_ly");
         host.type("rs_be_input_email_etv", "dee@mail.example");
-        host.tap("rs_be_get_vcode_btn");
+        // The first tap must already send a code, so a failure below points at the restored page.
+        requestCode(host, "rs_be_get_vcode_btn", "dee@mail.example");
         // Leaving for the Gifts page during the countdown, then popping the back stack, restores
         // the bind page. A second get-code tap there must still send a code.
         host.tap("Gifts");
         ((FragmentActivity) host.top()).getSupportFragmentManager().popBackStack();
         host.settle();
         host.type("rs_be_input_email_etv", "dee2@mail.example");
-        host.tap("rs_be_get_vcode_btn");
-        assertNotNull(host.server.emailCode("dee2@mail.example"));
+        // requestCode asserts that the server holds a code for the new address.
+        requestCode(host, "rs_be_get_vcode_btn", "dee2@mail.example");
     }
 
     @Test
@@ -309,12 +308,23 @@
     private static void bindEmail(Host host, String email, String password) {
         host.tap("rs_ba_email_ly");
         host.type("rs_be_input_email_etv", email);
-        host.tap("rs_be_get_vcode_btn");
-        // The server's code for that address is read after the get-code tap. It is null if none
-        // was sent.
-        host.type("rs_be_input_vcode_etv", host.server.emailCode(email));
+        // requestCode fails here if the tap sent no code, rather than typing null into the field.
+        host.type("rs_be_input_vcode_etv", requestCode(host, "rs_be_get_vcode_btn", email));
         host.type("rs_be_input_pwd_etv", password);
         host.tap("rs_be_binding_btn");
+    }
+
+    /**
+     * Taps the get-code button and returns the code the server now holds for that address. Fails
+     * at once, naming the address and the button, when the server holds none, instead of letting
+     * a null code reach the form and the test fail later on an unrelated check.
+     */
+    private static String requestCode(Host host, String buttonId, String email) {
+        host.tap(buttonId);
+        // The code is read from the server right after the tap, which is what made it send one.
+        String code = host.server.emailCode(email);
+        assertNotNull("no code was sent to " + email + " after tapping " + buttonId, code);
+        return code;
     }
 
     /** The shown float ball's window, or null. */
